When a feature card is collapsed with only one entry over its limit, the reader gets a toggle in place of a single row, so the card saves almost no space and costs a tap. Screens should be able to say how many features must be hidden before collapsing is worthwhile, and below that number see every row with no toggle. Existing callers must see no difference.

FeatureBlock decides two things from FeatureBlockState: which rows to show and whether a toggle is needed. Today showButton is true as soon as features.size is greater than collapsedLimit, and a collapsed card always takes just the first collapsedLimit entries. The size of the excess plays no part. With 5 features and a limit of 4, the collapsed card shows 4 rows and a toggle that hides exactly one row. The toggle probably takes about as much height as the row it replaces, so the reader gains nothing from the collapse.

I want the caller to choose the smallest number of hidden features that justifies collapsing. A caller could raise collapsedLimit instead, but that also changes how many rows a long list shows when collapsed, which is a different decision. I also don't want to hard-code a larger threshold, because that would change cards that already exist. A minHiddenFeatures argument keeps both numbers independent, and a value of 1 reproduces the present rule, since a size minus limit of at least 1 is the same as size being greater than limit.

The signature needs some care because onShowMoreLess is the last parameter. A defaulted Int after it would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. I therefore keep the two-parameter FeatureBlock as it is for callers and let it delegate to a three-parameter overload with minHiddenFeatures set to 1. In the overload the callback stays last, so a trailing lambda works there too.

The row selection has to follow the same decision as the toggle. If only showButton changed, 5 features with a limit of 4 and a minimum of 2 would show 4 rows with no way to reach the fifth. So I compute showButton first and show all features when the card is expanded or has no toggle. For that input the present rule gives 4 rows and a toggle, while the new overload gives 5 rows and no toggle. With 7 features and the same settings, 3 would be hidden, so the collapsed card still shows 4 rows with the toggle. The check still ignores isExpanded, so the show-less link remains after expanding. A minimum of 0 or less would put a toggle on a card with nothing to hide, so I treat anything below 1 as 1.

A test should pin the boundary with a limit of 4 and a minimum of 2: 5 features show every row without a toggle, and 6 features show 4 rows with one. It should also check that the two-parameter form still collapses 5 features to 4 rows, and that a minimum of 0 gives no toggle for exactly 4 features. An expanded card with 6 features should show all of them and keep its toggle.

@@ -40,6 +40,23 @@
     state: FeatureBlockState,
     onShowMoreLess: (Boolean) -> Unit,
 ) {
+    FeatureBlock(
+        state = state,
+        minHiddenFeatures = 1,
+        onShowMoreLess = onShowMoreLess,
+    )
+}
+
+/*
+ * Collapses only when at least minHiddenFeatures entries would be hidden. With fewer than that,
+ * all features are shown and there is no toggle.
+ */
+@Composable
+fun FeatureBlock(
+    state: FeatureBlockState,
+    minHiddenFeatures: Int,
+    onShowMoreLess: (Boolean) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,16 +68,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When collapsed, only the first collapsedLimit entries are shown, in the order the
-        // features iterate. For example, 7 features with a limit of 4 show 4 rows collapsed and
-        // all 7 expanded. Kotlin's take throws for a negative count, so collapsedLimit must not be
-        // negative.
-        val showFeatures = if (state.isExpanded) state.features else state.features.take(
+        // The check ignores isExpanded, so after expanding the toggle stays visible as the
+        // show-less link. With a limit of 4 and a minimum of 2, 5 features get no toggle and
+        // 6 features do. A minimum below 1 counts as 1, so exactly 4 features never get one.
+        val hiddenCount = state.features.size - state.collapsedLimit
+        val showButton = hiddenCount >= minHiddenFeatures.coerceAtLeast(1)
+        // When collapsed with a toggle, only the first collapsedLimit entries are shown, in the
+        // order the features iterate. For example, 7 features with a limit of 4 and a minimum of 1
+        // show 4 rows collapsed and all 7 expanded. Without a toggle every feature is shown, as
+        // the rest could not be reached. Kotlin's take throws for a negative count, so
+        // collapsedLimit must not be negative.
+        val showFeatures = if (state.isExpanded || !showButton) state.features else state.features.take(
             state.collapsedLimit
         )
-        // The check ignores isExpanded, so after expanding the toggle stays visible as the
-        // show-less link. With exactly 4 features and a limit of 4 no toggle appears.
-        val showButton = state.features.size > state.collapsedLimit
 
         Column(
             verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
